The text sticker properties accept any number in every setter. An alpha above 255 or below 0 goes straight to the sticker's paint, and a paint keeps only an 8-bit alpha. A zero or negative text size leaves nothing to draw. An alignment other than start, center or end is stored even though the editor and the sticker only understand those three. A negative background border becomes a negative radius. Values passed to the setters should always be stored in a range that renders sensibly. Everything the editor and the default factory pass today should come out unchanged.

This class is a plain bean. Each setter copies its argument into the field, and nothing checks it. The only real guarding lives in the text editor: it wraps size changes in Math.max(8, progress), wraps alpha changes in Math.max(20, progress), and its align button cycles through CENTER, START and END. Any other code that builds or tweaks an instance, such as a collage test starting from getDefaultProperties or a callback receiving one in onDone, gets no such help. The sticker then uses the stored numbers directly. It calls paint.setAlpha(properties.getTextAlpha()), switches on getTextAlign(), and passes getBackgroundBorder() into TypedValue.applyDimension as a radius.

The weakest spot is alpha. The javadoc on the field says 0 to 255, and the setter comment admits values outside that range are stored as given. A paint's alpha is 8 bits, so an out-of-range value probably does not saturate. Today setTextAlpha(300) stores 300, and the paint most likely ends up with 300 & 0xFF, which is 44: nearly transparent text where fully opaque was meant. With the change the setter stores 255, and the sticker draws at full opacity. Likewise -10 becomes 0 instead of wrapping.

Alignment has the same kind of gap. The field comment promises Gravity.START, Gravity.CENTER or Gravity.END, but setTextAlign takes any int. If a caller passes Gravity.LEFT, the value 3 is stored. The sticker's switch then probably falls through to whatever its default branch does. The editor's toggle treats that value as "not CENTER, not START" and jumps to CENTER, so the first press does something surprising. I keep START and END and store CENTER for anything else, which is the same rule the align button already applies. That makes the field comment true and brings the sticker and the editor into agreement. I choose not to map LEFT to START and RIGHT to END: under a right-to-left layout they differ, and guessing would be worse than the plain fallback the editor already uses.

Text size and border are simpler. A size of 0 or below can only produce an empty or broken layout, so I raise it to 1 sp. I deliberately do not copy the editor's floor of 8, because that is a slider choice, not a property of the data. A negative border is stored as 0, giving a zero radius rather than a negative one.

I clamp in the setters rather than in the sticker because this bean is the one object shared by the editor, the sticker and onDone receivers. Fixing it once here covers every reader. Clamping at the read site in TextSticker would leave getTextAlpha able to return 300 to anyone else. Throwing IllegalArgumentException would be stricter, but it would turn a harmless slider glitch into a crash, and the editor's own style is to clamp with Math.max. The new size, alpha and border setters follow that same idiom with Math.max and Math.min.

Every caller that passes valid values today sees no difference. getDefaultProperties uses 30, 255, Gravity.CENTER and 8, and all of them survive the clamps untouched. The editor's alpha is at least 20 and its slider is probably capped at 255. Its size is at least 8, and its toggle only yields the three accepted alignments.

Some edge cases stay outside this change. Java serialization restores fields without calling setters, and a bare constructor still leaves every number at zero, including an alignment of 0. The class header already documents that, and it stays true. The getters are not touched, the field types stay int, and the serialized form is unchanged, so Bundles written before still read back.

Tests should pin the boundaries. setTextAlpha with 300 and with -10 should read back 255 and 0, while 0, 128 and 255 pass through. setTextAlign with Gravity.LEFT and with 12345 should read back Gravity.CENTER, while START and END are kept. setTextSize with 0 and with -5 should read back 1, while 30 stays 30. setBackgroundBorder with -4 should read back 0. A final check should confirm that getDefaultProperties still reports exactly its documented values.

@@ -65,8 +65,12 @@
         return textSize;
     }
 
+    /**
+     * Sizes below 1 sp are stored as 1, since a zero or negative size leaves the sticker with
+     * nothing to draw; the editor already keeps its own input at 8 or more.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = Math.max(1, textSize);
     }
 
     public int getTextColor() {
@@ -82,11 +86,11 @@
     }
 
     /**
-     * No range check here: values outside 0 to 255 are stored as given, and the editor clamps its
-     * own input to at least 20.
+     * Values below 0 are stored as 0 and values above 255 as 255, so a paint never receives an
+     * alpha outside its 8-bit range; the editor clamps its own input to at least 20.
      */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = Math.max(0, Math.min(255, textAlpha));
     }
 
     public int getTextAlign() {
@@ -94,10 +98,15 @@
     }
 
     /**
-     * Takes any int; the editor's align button resets anything other than START or END to CENTER.
+     * Keeps Gravity.START and Gravity.END; any other value, Gravity.LEFT and Gravity.RIGHT
+     * included, is stored as Gravity.CENTER, the same rule the editor's align button follows.
      */
     public void setTextAlign(int textAlign) {
-        this.textAlign = textAlign;
+        if (textAlign == Gravity.START || textAlign == Gravity.END) {
+            this.textAlign = textAlign;
+        } else {
+            this.textAlign = Gravity.CENTER;
+        }
     }
 
     public boolean isShowBackground() {
@@ -120,7 +129,10 @@
         return backgroundBorder;
     }
 
+    /**
+     * Negative values are stored as 0, so the background never gets a negative radius.
+     */
     public void setBackgroundBorder(int backgroundBorder) {
-        this.backgroundBorder = backgroundBorder;
+        this.backgroundBorder = Math.max(0, backgroundBorder);
     }
 }
